When a wallet's history is loaded again or in pages, the same transaction can arrive twice, possibly with a new status. The transaction model gives no help here. Its equality covers every field, so an old and a refreshed copy count as two different transactions, and records with the same time have no defined order between them. We want one supported way to combine the history already held with newly fetched records: each transaction once, the fetched copy winning, newest first, and the same order every time. Existing equality, construction and field access must not change.

The class is an immutable record, and its own description says that equals covers all eight fields. That is right for asking whether anything about a record has changed. It is the wrong question when two lists of history are put together. There I need to know whether two records describe the same transaction, and the class has no answer to that beyond exposing transactionId and leaving each caller to work it out.

The status makes this matter. transactionStatus is set once in the constructor and the field is final, so a transaction that moves on to another status can only show up as a second object with the same transactionId. The two objects are unequal by design. Putting both in a set, or checking contains before adding, therefore keeps both, and the user would see one payment as two rows with conflicting statuses.

Order is the second half of the problem. Elsewhere in the program a comparator sorts these records by transactionTime, latest first, and looks at nothing else. Records with the same time compare as equal there, so their relative position depends on how they happened to be arranged beforehand. Once lists are merged, that arrangement depends on which copy came from where, and rows could swap places after a refresh although nothing about them has changed.

Take a held list with T1 at time 1000 in some status and T2 at time 1000, and a fetched list with T1 at time 1000 in a different status and T3 at time 2000. Appending the second to the first and removing equal records leaves four entries, because the two copies of T1 differ in status. Sorting by time alone then gives T3, old T1, T2, new T1. With mergeHistory the fetched T1 replaces the held one under its id, and the result is three entries: T3, the fetched T1, T2. If the held list has T2 ahead of T1 instead, the result is still the same three in the same order.

I considered narrowing equals and hashCode to transactionId, which would make ordinary sets do the matching. I reject that because it would silently change what existing comparisons mean: a record whose status has moved on would look unchanged to any code that uses equality to decide whether to redraw. Whole-record equality stays, and matching by id becomes a separate operation. I add a comment on equals that says so, since that is where someone is most likely to reach for the wrong tool.

I also considered making the class Comparable. A natural order based on time and id would return zero for two copies of one transaction that differ only in status, while equals says they differ. Sorted sets and maps would then drop one of them without anyone asking for it. A named comparator, NEWEST_FIRST, gives the same ordering but has to be chosen explicitly, and its comment can state that property. It compares the times with Long.compare, arguments reversed, so there is no subtraction that could overflow, and it falls back to transactionId in ascending string order. That fallback is plain text order, so T10 sorts before T9. This is acceptable because its only purpose is to be fixed, not to carry meaning.

The merge itself uses a map keyed by transactionId. The held records go in first and the fetched ones second, so a later put replaces an earlier one, and the same rule settles a duplicate inside a single list: the later element wins. A HashMap is enough even though it has no useful iteration order, because the ids left in it are distinct and the comparator never returns zero for distinct ids. The sort therefore decides every position. The result is a new list and neither argument is modified, which is safer if a caller still has the old list on display.

Which copy is fresher cannot be read from the record. It carries one time, and that is probably when the transaction took place, not when its status last changed. So I let argument order decide and document it: incoming wins. A caller that passes the lists the wrong way round will bring back the older status, and the parameter names are there to make that mistake harder. If the fetched copy has a different transactionTime, the row moves to the position of that time, which seems right to me.

Null lists are rejected with the same Intrinsics check the constructor uses, so the error names the parameter. A null element fails as soon as its transactionId is read, which I leave alone. The keys themselves are never null, since reference fields are checked at construction. Empty ids are not ruled out by a null check, however, and two records with an empty transactionId would collapse into one. I expect the server always sends an id, but that still has to be checked before a screen relies on the merge.

Tests should pin down the example above, including the exact order and that the T1 kept is the fetched instance. They should also cover the two held records swapped, a duplicate within one list, an empty list on either side, and both inputs being unchanged afterwards. One more assertion is worth having: two records that differ only in transactionStatus are still unequal while NEWEST_FIRST returns zero for them. That difference is deliberate, and someone may later be tempted to tidy it away.

@@ -1,8 +1,16 @@
 /*
  * Holds one wallet transaction's identifiers, type, status, an int amount and a long time.
  * hashCode and toString walk the fields in declaration order, matching the fields equals compares.
+ * Also defines the order of a transaction history and how two histories are merged.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,9 +19,26 @@
 
 /**
  * Immutable wallet transaction record. Every reference field goes to Intrinsics.checkNotNullParameter in the constructor, and
- * equals covers all eight fields.
+ * equals covers all eight fields. A transaction whose status changes is a new record with the same
+ * transactionId; mergeHistory combines lists that may hold several such records.
  */
 public final class WalletTransactionAppModel {
+    /**
+     * Latest transactionTime first; records with the same time follow transactionId in ascending
+     * string order, so distinct transactions always have a fixed order. Two records of one
+     * transaction with the same time compare as 0 even when equals tells them apart.
+     */
+    public static final Comparator<WalletTransactionAppModel> NEWEST_FIRST = new Comparator<WalletTransactionAppModel>() {
+        @Override
+        public final int compare(final WalletTransactionAppModel first, final WalletTransactionAppModel second) {
+            final int byTime = Long.compare(second.transactionTime, first.transactionTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.transactionId.compareTo(second.transactionId);
+        }
+    };
+
     public final String transactionId;
     public final WalletTransactionType transactionType;
     public final String walletId;
@@ -40,6 +65,29 @@
         this.amount = amount;
         this.transactionStatus = transactionStatus;
         this.transactionTime = transactionTime;
+    }
+
+    /**
+     * Combines the history already held with newly fetched records. Each transactionId appears once
+     * in the result, which is sorted by NEWEST_FIRST. A record in incoming replaces the one in
+     * current with the same transactionId; within one list the later record wins. The result is a
+     * new list and neither argument is modified.
+     */
+    public static List<WalletTransactionAppModel> mergeHistory(final List<WalletTransactionAppModel> current, final List<WalletTransactionAppModel> incoming) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        // incoming goes in second so that its records overwrite those from current.
+        final Map<String, WalletTransactionAppModel> byId = new HashMap<>();
+        for (final WalletTransactionAppModel transaction : current) {
+            byId.put(transaction.transactionId, transaction);
+        }
+        for (final WalletTransactionAppModel transaction : incoming) {
+            byId.put(transaction.transactionId, transaction);
+        }
+        // The ids are distinct by now, so the sort alone decides every position.
+        final List<WalletTransactionAppModel> merged = new ArrayList<>(byId.values());
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
     }
 
     /**
@@ -79,6 +127,10 @@
         return sb.toString();
     }
 
+    /**
+     * Compares whole records, so two records of one transaction with different statuses are not
+     * equal. Use mergeHistory to match records by transactionId.
+     */
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
